The channel category screen crashes when a response does not match what it expects. A navigator list with no navigators field, or a shorter list than before while an old selection index is kept, throws. A type 2 block whose data is empty or not a JSON list of categories throws during parsing. A favorite result that arrives after the user has re-filtered or switched navigators writes to the wrong index or past the end of the list. A failure without a message throws too. Each of these should end in a sensible screen state, never a crash.

This screen takes three kinds of input from the presenter: the navigator list, the blocks of one navigator, and the results of favorite requests. Each success callback assumes the data is complete and that indices recorded earlier still fit the lists. None of them checks either. The fix is to handle a broken or stale response inside the callback that receives it, so the user sees an empty or failure state instead of a crash.

Start with getNavigatorsSucceed. It calls mListLeft.addAll(result.getNavigators()). If the response has no navigators field, that value is null and addAll throws a NullPointerException. It then calls mListLeft.get(mClickPosition) without a bounds check. mClickPosition survives onDestroyView on purpose, so a reload selects the same navigator again. That breaks when the server now returns fewer navigators. For example, with mClickPosition 3 and a reload that returns 2 navigators, get(3) throws IndexOutOfBoundsException. With the change, a missing list counts as empty, so the existing "暂无数据!" empty view appears. A position outside the new list is logged and reset to 0, which is the same navigator a first load would pick. For the shrinking case the first navigator is selected and its blocks are requested.

getNavigatorBlocksByNavigatorIdSucceed has the same null problem with result.getNavigatorBlocks(). I treat a missing block list as empty. The existing else branch then shows tvEmpty and hides both right panels, which is the behaviour the code already has for "no blocks".

The worst gap is the JSON parsing. The type 2 block's data goes straight into Gson's fromJson with no try. If the data is an object instead of an array, or is truncated, Gson throws a JsonSyntaxException and the fragment crashes. If the data is null or empty, fromJson returns null, and mListAllCategories.addAll(null) throws instead. For example, data "{}" crashes today with a syntax exception, and data null crashes with a NullPointerException.

I move parsing into a small helper that returns null for every unusable input. It catches JsonParseException rather than only JsonSyntaxException, because that is the common base of Gson's parse failures and the file already depends on Gson. Returning null instead of an empty list keeps two cases apart: a broken block, and a block whose valid JSON is simply "[]". The existing view choice treats an empty valid list by falling back to the block list, and I leave that alone. The helper also drops null entries, since "[null]" is valid JSON. A null element would later throw inside the sort comparator or in handleFilterList's getName calls.

What the screen does on a parse failure needs care. The loop clears mListAllCategories before each type 2 block, so a failed block leaves the list empty. The existing condition would then show the block list, rendering a block that was meant for the category view. When parsing failed, no categories are left, and the first block is type 2, I route the case through onFailureRight with a message saying the category data could not be parsed. That gives the same toast and empty text as other right-hand failures, and reuses that code rather than copying the three visibility calls again. For "{}" in the first and only block, the user now sees the toast "分类数据解析失败" and the empty text.

If an earlier type 2 block fails but a later one parses, the later categories are there, so the normal category view appears. That matches the existing rule that the last type 2 block wins.

onFailureRight itself calls msg.contains("9000"). A presenter that passes a null message, for instance from an exception without a message, would throw inside the failure handler. I treat a null message as an ordinary failure, so the right panels switch to the empty text, and update the comment above to say so. onFailure only passes msg to the toast and does not dereference it here, so I leave it as it is.

The favorite callbacks are the subtler problem. The category tap records mPosi3, an index into mListShowCategories. The success callback later reads mListShowCategories.get(mPosi3). Between the two, the user can type in the search box or flip the switch, and each does an immediate bindNavigator2 that rebuilds mListShowCategories. Say the list shows 10 items, the user taps the star on index 7, then narrows the search to 3 items before the response arrives. get(7) throws. If the list is instead filtered to 8 or more items with an item before index 7 removed, index 7 is a different category. Its custom properties are replaced, and the loop over mListAllCategories marks that wrong category as favorite as well.

The callback already looks up beans by id in mListAllCategories, and mListShowCategories holds the same bean objects. So the sound fix is to record the category id at tap time and resolve it only against mListAllCategories. Setting the properties there and calling bindNavigator2 updates the shown list too. If no bean has that id, because the user switched to a navigator whose categories replaced the list, the result is logged and nothing changes. The server has still stored the favorite, and the next load of that navigator will show it.

The block picture path has the same stale-index risk. mPosi1 and mPosi2 index into mListRight and a block's pictures. A navigator switch replaces mListRight while the request is pending, so the indices can be out of range or point at another picture. Here there is no full list to search, so I keep the indices and also record the picture's catalog id as a string when the request goes out. A lookup returns the picture only if both indices are in range, the pictures list exists, and the picture at that spot still has the recorded catalog id. Otherwise the callback logs and skips. Comparing via String.valueOf avoids any assumption about the catalog id's numeric type, and matches how the id is already sent to the presenter.

Both success callbacks currently repeat the same update with opposite flags. I fold them into one method that takes the flag, so the new checks exist once. mPosi3 has no remaining use, so the id field replaces it. I also update the isNavigator2 comment that named it, and the comment in bindRightData about what the collect listener keeps.

What callers see does not change on the happy path. getInstance, the view contract methods, the requests sent and the valid-data rendering all behave as before. Tests should cover these cases: a reload with a kept position beyond the new list size selects index 0; a null navigators field shows the empty view; a type 2 first block with "{}", with null data and with "[null, {...}]" gives, respectively, the failure text, the failure text, and a category list of one item; a remove result after the search has shrunk the shown list updates the right bean by id without throwing; and a picture favorite result after a navigator switch leaves the new block list untouched.

@@ -26,6 +26,7 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.kd.cloudo.R;
 import com.kd.cloudo.base.fragment.BaseSiblingFragment;
@@ -111,7 +112,7 @@
     private IClassifyChannelContract.IClassify2Presenter mPresenter;
     /**
      * Tells the favorite success callbacks whether the pending request came from the category list
-     * (mPosi3) or from the block list (mPosi1, mPosi2).
+     * (mPendingCategoryId) or from the block list (mPosi1, mPosi2, mPendingCatalogId).
      */
     private boolean isNavigator2 = false;
     /**
@@ -334,8 +335,9 @@
     public void onFailureRight(String msg) {
         ToastUtils.showMessage(msg);
         // A message containing "9000" only shows the toast and leaves the right panels as they
-        // were. Any other failure replaces them with the empty text.
-        if (!msg.contains("9000")) {
+        // were. Any other failure, including one without a message, replaces them with the empty
+        // text.
+        if (msg == null || !msg.contains("9000")) {
             tvEmpty.setVisibility(View.VISIBLE);
             llNavigator2.setVisibility(View.GONE);
             rvGoodsClassifyRight.setVisibility(View.GONE);
@@ -345,12 +347,20 @@
     @Override
     public void getNavigatorsSucceed(NavigatorsBean result) {
         // Replaces the left list, then selects the navigator at mClickPosition and requests its
-        // blocks before binding the adapter.
+        // blocks before binding the adapter. A missing navigator list counts as empty, and a kept
+        // position outside the new list falls back to the first navigator.
         if (mListLeft.size() > 0) {
             mListLeft.clear();
         }
-        mListLeft.addAll(result.getNavigators());
+        List<NavigatorBean> navigators = result == null ? null : result.getNavigators();
+        if (navigators != null) {
+            mListLeft.addAll(navigators);
+        }
         if (mListLeft.size() > 0) {
+            if (mClickPosition < 0 || mClickPosition >= mListLeft.size()) {
+                LogUtils.e("mClickPosition " + mClickPosition + " out of range, size = " + mListLeft.size());
+                mClickPosition = 0;
+            }
             mListLeft.get(mClickPosition).setSelect(true);
             mPresenter.getNavigatorBlocksByNavigatorId(String.valueOf(mListLeft.get(mClickPosition).getId()));
             mStateLayout.showContentView();
@@ -393,22 +403,34 @@
         if (mListRight.size() > 0) {
             mListRight.clear();
         }
-        mListRight.addAll(result.getNavigatorBlocks());
+        // A missing block list counts as empty and shows the empty text below.
+        List<NavigatorBlocksBean> blocks = result == null ? null : result.getNavigatorBlocks();
+        if (blocks != null) {
+            mListRight.addAll(blocks);
+        }
         if (mListRight.size() > 0) {
             tvEmpty.setVisibility(View.GONE);
             // Every block of type 2 clears and refills the full category list from its JSON data,
             // so with several such blocks only the last one's categories remain. With none, the
-            // list keeps its earlier content.
+            // list keeps its earlier content. A block whose data cannot be read leaves the list
+            // empty and marks the parse as failed.
+            boolean parseFailed = false;
             for (NavigatorBlocksBean navigatorBlocksBean : mListRight) {
                 if (navigatorBlocksBean.getNavigatorBlockTypeId() == 2) {
                     mListAllCategories.clear();
-                    String data = navigatorBlocksBean.getData();
-                    List<NavigatorCategoriesBean> list = Utils
-                            .getGson()
-                            .fromJson(data, new TypeToken<List<NavigatorCategoriesBean>>() {
-                            }.getType());
-                    mListAllCategories.addAll(list);
-                }
+                    List<NavigatorCategoriesBean> list = parseCategories(navigatorBlocksBean.getData());
+                    if (list == null) {
+                        parseFailed = true;
+                    } else {
+                        mListAllCategories.addAll(list);
+                    }
+                }
+            }
+            // When the first block should show categories but none could be read, this is
+            // reported like any other right-hand failure instead of showing the raw block list.
+            if (parseFailed && mListAllCategories.isEmpty() && mListRight.get(0).getNavigatorBlockTypeId() == 2) {
+                onFailureRight("分类数据解析失败");
+                return;
             }
             // The category view is used only when the first block has type 2 and categories were
             // parsed. Otherwise the block list is shown, even if a later block had type 2.
@@ -436,6 +458,37 @@
         }
     }
 
+    /**
+     * Reads the category list of a type 2 block. Returns null when the data is empty, not valid
+     * JSON or not a list of categories, so the caller can tell a broken block from an empty one.
+     * Null entries are dropped because sorting and filtering read every item's name.
+     */
+    private List<NavigatorCategoriesBean> parseCategories(String data) {
+        if (TextUtils.isEmpty(data)) {
+            LogUtils.e("分类数据为空");
+            return null;
+        }
+        try {
+            List<NavigatorCategoriesBean> list = Utils
+                    .getGson()
+                    .fromJson(data, new TypeToken<List<NavigatorCategoriesBean>>() {
+                    }.getType());
+            if (list == null) {
+                return null;
+            }
+            List<NavigatorCategoriesBean> categories = new ArrayList<>();
+            for (NavigatorCategoriesBean categoriesBean : list) {
+                if (categoriesBean != null) {
+                    categories.add(categoriesBean);
+                }
+            }
+            return categories;
+        } catch (JsonParseException e) {
+            LogUtils.e("分类数据解析失败: " + e.getMessage());
+            return null;
+        }
+    }
+
     private void bindNavigator2() {
         // Rebuilds the shown list in place because the adapter holds this same list object;
         // search, the switch and favorite changes all come through here.
@@ -445,8 +498,9 @@
             mAdapterNavigator2 = new Navigator2Adapter(mListShowCategories, mActivity);
             recyclerView2.setAdapter(mAdapterNavigator2);
             mAdapterNavigator2.setOnItemChildClickListener((adapter, view, position) -> {
-                // Records the tapped index for the favorite callbacks before any request goes out.
-                mPosi3 = position;
+                // Records the tapped category's id for the favorite callbacks before any request
+                // goes out, so a later re-filter cannot point the result at another item.
+                mPendingCategoryId = mListShowCategories.get(position).getId();
                 switch (view.getId()) {
                     case R.id.ll_all_2:
                         // Passes the first block's catalog type, the category id and an empty
@@ -500,12 +554,13 @@
                 }
             });
             // posi1 indexes the block in mListRight and posi2 the picture within it; both are kept
-            // for the success callbacks.
+            // for the success callbacks, together with the picture's catalog id to check them.
             mAdapterClassifyRight.setOnCollectItemClickListener((posi1, posi2) -> {
                 mPosi1 = posi1;
                 mPosi2 = posi2;
                 isNavigator2 = false;
                 NavigatorBlockPicturesBean navigator = mListRight.get(posi1).getNavigatorBlockPictures().get(posi2);
+                mPendingCatalogId = String.valueOf(navigator.getCatalogId());
                 if (navigator.getCustomProperties() == null) {
                     mPresenter.addManufacturerFavorite(String.valueOf(navigator.getCatalogId()));
                 } else {
@@ -524,55 +579,85 @@
     //记录单条下标
     private int mPosi1 = 0;
     /**
-     * Indices of the item whose favorite request is pending; the success callbacks below read
-     * them.
+     * Indices of the block picture whose favorite request is pending; the success callbacks check
+     * them against mPendingCatalogId before using them.
      */
     private int mPosi2 = 0;
-    private int mPosi3 = 0;
+    /**
+     * Catalog id of the block picture whose favorite request is pending.
+     */
+    private String mPendingCatalogId;
+    /**
+     * Id of the category whose favorite request is pending; the success callbacks look it up in
+     * mListAllCategories instead of trusting a list index.
+     */
+    private int mPendingCategoryId = 0;
 
     @Override
     public void addManufacturerFavoriteSucceed(String result) {
         LogUtils.e("收藏成功");
-        // A new properties object with the flag set replaces the item's old one. For the category
-        // list, the same object is also set on the bean with the matching id in
-        // mListAllCategories, so the change survives the next re-filter. The list is then rebuilt.
+        applyFavoriteResult(true);
+    }
+
+    @Override
+    public void removeManufacturerFavoriteSucceed(String result) {
+        LogUtils.e("取消收藏成功");
+        // With the favorites-only switch on, the item drops out when bindNavigator2 re-filters.
+        applyFavoriteResult(false);
+    }
+
+    /**
+     * A new properties object with the given flag replaces the old one of the item whose request
+     * was pending. For the category list, every bean in mListAllCategories with the recorded id
+     * gets it and the shown list is rebuilt from there, so the change survives later re-filters.
+     * For the block list, the picture at the recorded indices is updated only if it still has the
+     * recorded catalog id. If the item is gone because the list was filtered or reloaded while
+     * the request ran, the result is logged and the lists stay as they are.
+     */
+    private void applyFavoriteResult(boolean favorite) {
         CustomPropertiesBean customPropertiesBean = new CustomPropertiesBean();
-        customPropertiesBean.setFavorite(true);
+        customPropertiesBean.setFavorite(favorite);
         if (isNavigator2) {
-            mListShowCategories.get(mPosi3).setCustomProperties(customPropertiesBean);
+            boolean found = false;
             for (NavigatorCategoriesBean categoriesBean : mListAllCategories) {
-                if (categoriesBean.getId() == mListShowCategories.get(mPosi3).getId()) {
+                if (categoriesBean.getId() == mPendingCategoryId) {
                     categoriesBean.setCustomProperties(customPropertiesBean);
-                }
+                    found = true;
+                }
+            }
+            if (!found) {
+                LogUtils.e("favorite result for missing category " + mPendingCategoryId);
+                return;
             }
             bindNavigator2();
         } else {
-            // The block picture at the recorded indices is updated in place, and the adapter is
-            // notified.
-            mListRight.get(mPosi1).getNavigatorBlockPictures().get(mPosi2).setCustomProperties(customPropertiesBean);
+            NavigatorBlockPicturesBean picture = findPendingPicture();
+            if (picture == null) {
+                LogUtils.e("favorite result for missing picture " + mPendingCatalogId);
+                return;
+            }
+            picture.setCustomProperties(customPropertiesBean);
             bindRightData();
         }
     }
 
-    @Override
-    public void removeManufacturerFavoriteSucceed(String result) {
-        LogUtils.e("取消收藏成功");
-        // Mirrors the add callback with the flag false. With the favorites-only switch on, the
-        // item drops out when bindNavigator2 re-filters.
-        CustomPropertiesBean customPropertiesBean = new CustomPropertiesBean();
-        customPropertiesBean.setFavorite(false);
-        if (isNavigator2) {
-            mListShowCategories.get(mPosi3).setCustomProperties(customPropertiesBean);
-            for (NavigatorCategoriesBean categoriesBean : mListAllCategories) {
-                if (categoriesBean.getId() == mListShowCategories.get(mPosi3).getId()) {
-                    categoriesBean.setCustomProperties(customPropertiesBean);
-                }
-            }
-            bindNavigator2();
-        } else {
-            mListRight.get(mPosi1).getNavigatorBlockPictures().get(mPosi2).setCustomProperties(customPropertiesBean);
-            bindRightData();
-        }
+    /**
+     * Returns the block picture at mPosi1 and mPosi2 if both indices still fit mListRight and the
+     * picture there still has mPendingCatalogId; otherwise null.
+     */
+    private NavigatorBlockPicturesBean findPendingPicture() {
+        if (mPosi1 < 0 || mPosi1 >= mListRight.size()) {
+            return null;
+        }
+        List<NavigatorBlockPicturesBean> pictures = mListRight.get(mPosi1).getNavigatorBlockPictures();
+        if (pictures == null || mPosi2 < 0 || mPosi2 >= pictures.size()) {
+            return null;
+        }
+        NavigatorBlockPicturesBean picture = pictures.get(mPosi2);
+        if (picture == null || !TextUtils.equals(String.valueOf(picture.getCatalogId()), mPendingCatalogId)) {
+            return null;
+        }
+        return picture;
     }
 
     @Override
